Long log messages lose their end. Each message goes to the Android log as a single entry, and the platform cuts an entry off after roughly four thousand bytes. Stack traces suffer most, because the "Caused by" section that explains a failure comes last. Logger should get the whole text of a long message into the log, with the same tag and priority throughout, and keep trace lines intact where it can. Text outside ASCII must survive as well. Messages that already fit must be logged exactly as they are today, and no caller should have to change.

All the logging here ends in one statement, `Log.println(priority, tag, message)`, and that statement takes the message whatever its length. Just before it, a trailing Throwable has its full stack trace appended after a newline. Nothing between building the message and writing it looks at how big the message has become.

The Android log does have a limit. One entry carries a payload of a little over 4000 bytes, shared by the priority, the tag and the text, and the surplus is dropped without an error. A wrapped exception easily produces a trace longer than that, and its root cause is printed at the bottom, so the part that is lost is usually the part somebody needs. Callers do hand over bare exceptions, for example `Logger.logThrowable("Tools", e)`, so this is an ordinary use of the class.

The remedy belongs at the final write. The public methods only choose a priority, so splitting there would repeat the same work in each alias, and callers cannot do it well because they never hold the finished text with its trace. I therefore let `print` build the message as before and pass it to a new `writeEntries`, which issues as many `Log.println` calls as the text needs. Shortening the trace instead would be simpler, but it means guessing which frames matter.

The limit is in bytes, while a Java string counts chars. Cutting every 4000 chars would work for ASCII and fail for message content in Chinese, where each char takes three bytes. So `entryEnd` walks the text by code point and adds up encoded sizes until the next one would pass `MAX_ENTRY_BYTES`. I set that to 4000 for the text alone, which leaves some room for a tag of normal length. A supplementary character counts as six bytes, the size of its modified UTF-8 form; plain UTF-8 needs four, so the estimate errs on the safe side. Walking code points also means a surrogate pair is never torn in two.

Within that bound I prefer to stop at a line break, because half a stack frame at the end of one entry and half at the start of the next is awkward to read and to search. `writeEntries` looks backwards for the last newline at or before the computed end. If it finds one beyond the start of the current piece, the entry stops there and the next begins just after it. That newline is not written, since the boundary between entries already separates the lines. If there is none, the text is cut at the byte bound and nothing is omitted.

The search has to demand a newline strictly after the start. The Throwable-only `w` logs a newline followed by the trace, so its message begins with a line break at index 0. If the first trace line were enormous, accepting that break would write an empty entry. With the strict comparison the piece is cut at the bound instead, and every pass through the loop moves forward by at least one character.

Take `w("T", tr)` with a trace of 100 lines, each 99 ASCII characters plus a newline. The message is 10001 characters long. Today it goes out in one `Log.println` call and the log keeps about the first 4000 bytes. With the new code the bound falls at index 4000, which holds a newline, so the first entry has 4000 characters. The second starts at 4001, stops at the newline at 8000 and has 3999. The third holds the remaining 2000. Only the two newlines at the boundaries are left out, and the bottom of the trace is there.

For non-ASCII text, consider a message of 3000 copies of "é" and no line break. That is 3000 chars but 6000 bytes, so today a single call loses about a third of it. The new code counts two bytes each, stops at 2000 characters, and writes a second entry with the other 1000.

Short messages need to be untouched, including the empty one. I use a do-while loop so that an empty message still yields one entry, as it does now. When everything fits, `entryEnd` returns the message length, the newline search is skipped, and the whole string is written in one call, embedded newlines and all. A trailing newline needs thought too: 4000 ASCII letters followed by a newline gives one entry of 4000 letters, and the loop ends there without adding a blank entry.

There are consequences a reader of the log will notice. A long message now shows up as several entries, each with the same tag and priority, and because they are separate calls, another thread's output can land between two of them. I could hold a lock around the loop, but that would only order callers of this class and would make unrelated threads wait for each other, so I accept the interleaving. The extra cost for an ordinary message is one pass over its characters, which is small next to the log call itself.

Several comments speak of one line per message and need to follow. The header says `print` writes the line and that the Throwable-only overloads' line holds just the trace; the class description should tell callers that long messages continue. The note on the one-argument-less case says the format is logged verbatim, which stops being strictly true for a long text whose newline becomes a boundary, so it should speak of the message instead. The Javadoc on `w` gets a sentence about long traces.

A test should record the calls to `Log.println` and check the pieces. I would pin down that an empty and a short message give exactly one unchanged call, that the 100-line trace gives pieces of 4000, 3999 and 2000 characters, and that joining those with newlines restores the message. Further cases are 4000 letters with a trailing newline, a long line without breaks, and a run of emoji crossing the bound, where no piece may end in half a pair. Every piece should carry the original priority and tag.

@@ -1,8 +1,9 @@
 /*
  * Sends printf-style messages to the Android log at one of five priorities. Every public method is
  * an alias that only picks a priority and hands its tag, format and arguments to print. print
- * formats the message, adds a trailing Throwable's stack trace and writes the line. The
- * Throwable-only overloads pass an empty format, so their line holds just the trace.
+ * formats the message, adds a trailing Throwable's stack trace and passes the result to
+ * writeEntries, which spreads a message too long for one log entry over several. The
+ * Throwable-only overloads pass an empty format, so their message holds just the trace.
  */
 package com.miui.mipub.util;
 
@@ -12,10 +13,17 @@
 
 /**
  * printf-style logging over android.util.Log. A Throwable given last, or alone, is logged with its
- * stack trace.
+ * stack trace. A message too long for one log entry continues in further entries with the same
+ * priority and tag; entries of other threads may appear between them.
  */
 public final class Logger {
 
+    /**
+     * Most bytes of message text written in one log entry. Android cuts an entry off a little above
+     * 4000 bytes, and the priority and the tag have to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private Logger() {
     }
 
@@ -80,7 +88,8 @@
     }
 
     /**
-     * With the empty format, the logged message is a newline followed by the stack trace of tr.
+     * With the empty format, the logged message is a newline followed by the stack trace of tr. A
+     * long trace continues in further entries, split between its lines where possible.
      */
     public static void w(String tag, Throwable tr) {
         print(Log.WARN, tag, "", tr);
@@ -122,7 +131,7 @@
         // String.valueOf turns a null format into the text "null", so formatting and logging still
         // have a string to work on.
         String message = String.valueOf(format);
-        // With no arguments the format is logged verbatim, so text such as "100%" needs no
+        // With no arguments the format is the message verbatim, so text such as "100%" needs no
         // escaping and "%d" is printed as it stands.
         if (args != null && args.length > 0) {
             try {
@@ -141,6 +150,61 @@
                 message += '\n' + Log.getStackTraceString((Throwable) last);
             }
         }
-        Log.println(priority, tag, message);
+        writeEntries(priority, tag, message);
+    }
+
+    /**
+     * Writes message in as many entries as it needs, at least one. A message that fits in one entry
+     * is written unchanged.
+     */
+    private static void writeEntries(int priority, String tag, String message) {
+        int start = 0;
+        // The body runs once even for an empty message, which still gets its entry.
+        do {
+            int end = entryEnd(message, start);
+            int next = end;
+            if (end < message.length()) {
+                // Prefer to stop at a line break, so that the lines of a stack trace stay whole.
+                // The break itself is dropped, as the new entry starts a new line anyway. A break
+                // right at the start is passed over, since it would give an empty entry.
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index just after the last character that still fits in an entry beginning at
+     * start. Surrogate pairs are never split.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A supplementary character takes four bytes in UTF-8 but six in modified UTF-8; the larger
+        // size is counted to be safe with both.
+        return codePoint < 0x10000 ? 3 : 6;
     }
 }
